The decimal and floating conversions do not follow C printf rules for several flags the parser already hands over. The space flag (`% d`, `% .2f`) is accepted and then dropped, so positive numbers get no leading blank. The `#` flag is ignored for `%e` and `%f`. `%g` and `%G` use java.util.Formatter's rules, which keep trailing zeros and switch to scientific notation at different points, so `%g` of 0.5 prints "0.500000" instead of "0.5".

Format strings written for the C runtime should render the same here. Specs without these flags should keep their current output.

The conversion object is built once per spec. For `d`, `i`, `f`, `e`, `E`, `g` and `G` it is a DecimalConversion, whose format method rebuilds a java.util.Formatter pattern from the stored settings. createConversion passes the space-sign bit `(flags & 8) != 0` into the DecimalConversion constructor as `isSpaceSign`. The constructor only stores `plusSign` and `flags`, so the space bit is lost. It is also never re-read from `flags` in format, which appends only ',', '-', '+' and the padding char. The alternate bit is kept in ConversionBase as `alternate`, but DecimalConversion never writes a '#'. For the floating conversions the parser does its part and then the flags silently disappear.

`%g` is the larger gap. It goes through the same DecimalConversion path. With the parser's default precision of 6, that becomes the pattern "%1.6g", and java.util.Formatter's %g is not C's %g. C works in three steps. It rounds to P significant digits and takes the exponent X of the result. It uses fixed notation with P-1-X fraction digits when P > X >= -4, and scientific notation with P-1 digits otherwise. Unless '#' is given, it then strips trailing zeros and a bare decimal point. Java never strips, and it rejects '#' with 'g' outright. For 0.5 the present code gives "0.500000" where C gives "0.5". For 0.00001 it gives "1.00000e-05" where C gives "1e-05".

For the space and alternate flags, the fix belongs inside DecimalConversion's pattern building, because Java's Formatter already supports both flags for the letters that need them. Each flag needs a guard. java.util.Formatter throws IllegalFormatFlagsException when ' ' and '+' are combined, and C says '+' wins, so ' ' is written only when `plusSign` is false. '#' is legal in Java for 'e', 'E' and 'f' but throws for 'd' and 'g'. C leaves '#' with 'd' undefined, so I write '#' only for `f` and for `e` in either case. `%d` still receives `isAlternate()` from createConversion but keeps ignoring it. The resulting flag order is ',', '-', '#', '+', ' ', '0'. Formatter does not care about order, and the class comment that documents the order needs to say so. The '0' flag only appears together with a width, because bit 16 comes from a width written with a leading zero, so "% 05d" stays a valid pattern.

`%u` is built through UnsignedConversion. It passes `false, false` for the plus and space signs, and the createConversion comment says those bits are not passed on. That stays true, so `%u` is unaffected. `%i` shares the `d` case and gains the space flag along with `%d`.

For `%g` I considered staying inside DecimalConversion and post-processing Java's %g output, but that does not work. Java picks fixed versus scientific with its own threshold, which is 10^precision against the rounded magnitude. Its padding is also applied before any zeros could be stripped, so "%08.3g" would come back already padded with zeros that trimming must not touch. A separate subclass is cleaner. It overrides format, computes the C decision itself, builds an unpadded body with String.format, trims it, and applies sign, width and padding by hand. Making it a subclass of DecimalConversion keeps the NaN and infinity case simple: it falls back to the inherited format, which produces what Java did before. To let the subclass read `plusSign`, `spaceSign` and `flags`, those fields become protected, as in ConversionBase.

The exponent must be consistent with the digits that are finally printed. If I computed X with my own BigDecimal rounding and then printed with String.format, the two could disagree at a rounding boundary. So I take X from String.format itself. I format the magnitude with "%.(P-1)e", cut the text after the last 'e', drop a leading '+' without relying on Integer.parseInt accepting it, and parse the rest. Then 9.9999995 with P=6 yields "1.00000e+01" and X=1, which means fixed notation with 4 fraction digits, "10.0000", trimmed to "10", as C prints it. Both the e and the f formatting go through the same Formatter rounding for the same argument, so they agree.

The magnitude is passed as a non-negative value, and the sign is attached afterwards. Double and Float become `new Double(Math.abs(d))`. Promoting a Float to double matches C's promotion of float arguments. BigDecimal uses `abs()`. Integral arguments become Double, as DecimalConversion already does for non-`d` letters. The sign comes from `Double.compare(value, 0.0d) < 0` for floating types. That also catches -0.0, which C prints as "-0" and a plain `< 0` would miss. BigDecimal uses `signum()`, and integral types use `longValue() < 0`. A negative value gets "-", otherwise `plusSign` gives "+", otherwise `spaceSign` gives " ".

Trimming has to be careful about the decimal separator. String.format uses the default locale, so the separator may be ',' and, in fixed style with the grouping bit, grouping separators may appear too. I do not look up the separator. I trim only when fraction digits were actually requested (fraction > 0), so the mantissa is guaranteed to end in separator plus digits. I split off any exponent part at 'e', strip trailing '0' characters from the mantissa, and drop one more character if the last one is no longer a digit. The loop cannot run past the separator, and "1,234.000" becomes "1,234". Without the `fraction > 0` guard, a fixed "%,.0f" body such as "1,000" would wrongly lose its zeros, which is why the guard matters. With '#', nothing is trimmed, and '#' goes into the inner pattern so that "%#.0f" or "%#.0e" keeps the bare point, as C's "%#g" does.

The grouping bit is written into the inner pattern only for fixed style, because Formatter throws for ',' with 'e'. `%G` is formatted in lower case and upper-cased at the end, which turns 'e' into 'E' as C's %G does.

Padding replaces what Formatter did. With no width, or a body already at least as long as the width, sign plus body is returned. A left-aligned spec appends spaces. Zero padding inserts zeros between the sign and the body. Otherwise spaces go in front of the sign. Take "%08.3g" of -1.5. The magnitude formatted as "%.2e" is "1.50e+00", so X=0, which gives fixed notation with 2 fraction digits: "1.50", trimmed to "1.5". With the sign that is "-1.5", padded to 8 as "-00001.5", matching C. The present code yields Java's "-0001.50". For precision 0, C treats P as 1, so I use `Math.max(precision, 1)`. For a missing precision, although the parser seems to always supply 6, I fall back to 6 as C does.

Some outputs change for callers. "% d" of 42 goes from "42" to " 42". "% .1f" of 3.14159 goes from "3.1" to " 3.1", because the pattern becomes "% 1.1f". "%#.0f" of 3.0 goes from "3" to "3.". Every `%g`/`%G` without '#' loses its trailing zeros. Specs without the space, alternate or g conversions build exactly the same pattern as before.

Three comments also need correcting. The file header now describes %g as following C. The createConversion comment about %E and %G, and the 'f' comment about which flags DecimalConversion writes, must match the new behaviour.

Tests should pin down several cases. %g of 0.5 should give "0.5", of 0.00001 "1e-05", of 123456789 "1.23457e+08" and of 100000 "100000". %#g of 0.5 should give "0.500000". %G of 0.00001 should give "1E-05". %08.3g of -1.5 should give "-00001.5" and %-8.3g of 1.5 should give "1.5     ". %g of -0.0 should give "-0", and %g of 0.0 should give "0". Further cases are "% d" of 42, "%+ d" of 42 giving "+42" without throwing, "%#.0e" of 3.0, and %u with the space bit still unchanged.

@@ -3,9 +3,10 @@
  * set by FormatParser (1 left aligned, 2 alternate, 4 plus sign, 8 space sign, 16 zero padding, 32
  * grouping) and picks a converter by conversion letter, and format then only delegates to it. Most
  * converters rebuild a java.util.Formatter pattern from the stored settings and call
- * String.format, and each returns an empty string for an argument type it does not accept. The %s
- * and %% specs do not reach this class, because the parser turns them into PaddedString and
- * TextPart.
+ * String.format, and each returns an empty string for an argument type it does not accept. %g and
+ * %G choose between the fixed and the scientific style and drop trailing zeros the way C printf
+ * does, which java.util.Formatter does not. The %s and %% specs do not reach this class, because
+ * the parser turns them into PaddedString and TextPart.
  */
 package _3S.CoDeSys.Visu.Runtime.Format;
 
@@ -37,13 +38,18 @@
 
 	private ArgumentConverter createConversion() {
 		switch (conversion) {
-		// Upper- and lower-case letters are passed through unchanged, so %E and %G give upper-case
-		// output from String.format.
+		// Upper- and lower-case letters are passed through unchanged, so %E gives upper-case
+		// output from String.format and %G is upper-cased by GeneralConversion.
 		case 'E':
+		case 'e':
+			return new DecimalConversion(new Character(conversion).toString(),
+					isAlternate(), width, precision, isLeftAligned(),
+					(flags & 4) != 0, (flags & 8) != 0, paddingChar(), flags);
+		// %g picks the fixed or the scientific style from the exponent and drops trailing zeros
+		// unless the alternate flag is set, as C printf does.
 		case 'G':
-		case 'e':
 		case 'g':
-			return new DecimalConversion(new Character(conversion).toString(),
+			return new GeneralConversion(new Character(conversion).toString(),
 					isAlternate(), width, precision, isLeftAligned(),
 					(flags & 4) != 0, (flags & 8) != 0, paddingChar(), flags);
 		// The letter i is mapped to "d". The parsed precision, which the parser sets to 6 when
@@ -55,7 +61,8 @@
 					Integer.MIN_VALUE, isLeftAligned(), (flags & 4) != 0,
 					(flags & 8) != 0, paddingChar(), flags);
 		case 'f':
-			// Flag bit 32 (grouping) is written as the ',' flag by DecimalConversion.
+			// Flag bit 32 (grouping) is written as the ',' flag, bit 2 (alternate) as '#' and bit 8
+			// (space sign) as ' ' by DecimalConversion.
 			return new DecimalConversion("f",
 					isAlternate(), width, precision, isLeftAligned(),
 					(flags & 4) != 0, (flags & 8) != 0, paddingChar(), flags);
@@ -187,13 +194,16 @@
 	}
 
 	/**
-	 * Serves %d, %f, %e and %g, and %u through its subclass. It writes a java.util.Formatter
-	 * pattern in the flag order ',', '-', '+', '0', followed by the width, the precision and the
-	 * letter.
+	 * Serves %d, %f and %e, and %u and %g through its subclasses. It writes a java.util.Formatter
+	 * pattern in the flag order ',', '-', '#', '+', ' ', '0', followed by the width, the precision
+	 * and the letter. '#' is written for %e and %f only, because java.util.Formatter throws for it
+	 * with %d and %g, and ' ' only without '+', because the two flags together throw as well and
+	 * C lets '+' win.
 	 */
 	private static class DecimalConversion extends ConversionBase {
-		private final boolean plusSign;
-		private int flags = 0;
+		protected final boolean plusSign;
+		protected final boolean spaceSign;
+		protected int flags = 0;
 
 		public DecimalConversion(String myConversion, boolean isAlternate,
 				int nWidth, int nPrecision, boolean myLeftAligned,
@@ -203,6 +213,7 @@
 					myLeftAligned, cPadding);
 
 			plusSign = isPlusSign;
+			spaceSign = isSpaceSign;
 			flags = mFlags;
 		}
 
@@ -225,8 +236,14 @@
 				fmtBuf.append(',');
 			if (leftAligned)
 				fmtBuf.append('-');
+			if (alternate
+					&& ("f".equals(conversionText) || "e"
+							.equalsIgnoreCase(conversionText)))
+				fmtBuf.append('#');
 			if (plusSign)
 				fmtBuf.append('+');
+			else if (spaceSign)
+				fmtBuf.append(' ');
 			if (' ' != padding)
 				fmtBuf.append(padding);
 			// When only a precision is given, a width of 1 is written, so "%e" with the parser's
@@ -253,6 +270,144 @@
 	}
 
 	/**
+	 * Renders %g and %G with the C printf rules. The value is first written in the scientific
+	 * style with P - 1 fraction digits, where P is the precision, or 1 when the precision is 0, to
+	 * find the exponent X after rounding. With X < -4 or X >= P the scientific style is kept,
+	 * otherwise the fixed style with P - 1 - X fraction digits is used. Unless the alternate flag
+	 * is set, trailing zeros of the fraction and a decimal separator left without digits are
+	 * dropped. Sign, width and padding are applied afterwards, because java.util.Formatter would
+	 * pad before the zeros are dropped. For example, 0.5 gives "0.5" and 0.00001 gives "1e-05".
+	 * NaN and infinite values keep the java.util.Formatter output of DecimalConversion.
+	 */
+	private static class GeneralConversion extends DecimalConversion {
+		public GeneralConversion(String myConversion, boolean isAlternate,
+				int nWidth, int nPrecision, boolean myLeftAligned,
+				boolean isPlusSign, boolean isSpaceSign, char cPadding,
+				int mFlags) {
+			super(myConversion, isAlternate, nWidth, nPrecision,
+					myLeftAligned, isPlusSign, isSpaceSign, cPadding, mFlags);
+		}
+
+		@Override
+		public String format(Object arg) {
+			if (!(isNumeric(arg)))
+				return "";
+			Object magnitude = magnitudeOf(arg);
+			if (null == magnitude) {
+				return super.format(arg);
+			}
+
+			// C uses 6 significant digits when no precision is given, and 1 for a precision of 0
+			int significant = (Integer.MIN_VALUE == precision) ? 6 : Math.max(
+					precision, 1);
+			int exponent = exponentOf(magnitude, significant);
+			boolean scientific = exponent < -4 || exponent >= significant;
+			int fraction = scientific ? significant - 1 : significant - 1
+					- exponent;
+
+			StringBuffer fmtBuf = new StringBuffer();
+			fmtBuf.append('%');
+			if (alternate)
+				fmtBuf.append('#');
+			// java.util.Formatter throws for grouping with %e
+			if ((flags & 32) != 0 && !scientific)
+				fmtBuf.append(',');
+			fmtBuf.append('.').append(fraction);
+			fmtBuf.append(scientific ? 'e' : 'f');
+			String body = String.format(fmtBuf.toString(),
+					new Object[] { magnitude });
+
+			if (!alternate && fraction > 0) {
+				body = dropTrailingZeros(body);
+			}
+			if ("G".equals(conversionText)) {
+				body = body.toUpperCase();
+			}
+
+			String sign = "";
+			if (isNegative(arg))
+				sign = "-";
+			else if (plusSign)
+				sign = "+";
+			else if (spaceSign)
+				sign = " ";
+			return pad(sign, body);
+		}
+
+		// exponent of the value after rounding to the given number of significant digits
+		private static int exponentOf(Object magnitude, int significant) {
+			String text = String.format("%." + (significant - 1) + "e",
+					new Object[] { magnitude });
+			String digits = text.substring(text.lastIndexOf('e') + 1);
+			if (digits.startsWith("+"))
+				digits = digits.substring(1);
+			return Integer.parseInt(digits);
+		}
+
+		/**
+		 * Drops trailing zeros of the fraction, and the decimal separator when no fraction digit
+		 * is left, while an exponent part stays, so "1.50000e-05" gives "1.5e-05". It is called
+		 * only when fraction digits were written, so the mantissa always holds a separator and
+		 * the loop stops there at the latest.
+		 */
+		private static String dropTrailingZeros(String body) {
+			int exponentStart = body.indexOf('e');
+			String mantissa = exponentStart < 0 ? body : body.substring(0,
+					exponentStart);
+			String exponentPart = exponentStart < 0 ? "" : body
+					.substring(exponentStart);
+			int end = mantissa.length();
+			while ('0' == mantissa.charAt(end - 1))
+				end--;
+			if (!Character.isDigit(mantissa.charAt(end - 1)))
+				end--;
+			return mantissa.substring(0, end) + exponentPart;
+		}
+
+		/**
+		 * Zero padding goes between the sign and the digits, space padding in front of the sign,
+		 * and a left-aligned value is padded with spaces on the right.
+		 */
+		private String pad(String sign, String body) {
+			int length = sign.length() + body.length();
+			if (Integer.MIN_VALUE == width || length >= width)
+				return sign + body;
+			StringBuffer fill = new StringBuffer();
+			for (int i = length; i < width; i++) {
+				fill.append(leftAligned ? ' ' : padding);
+			}
+			if (leftAligned)
+				return sign + body + fill;
+			if ('0' == padding)
+				return sign + fill + body;
+			return fill + sign + body;
+		}
+
+		// the absolute value to format, or null for NaN and infinite values
+		private static Object magnitudeOf(Object arg) {
+			if ((arg instanceof Double) || (arg instanceof Float)) {
+				double value = ((Number) arg).doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return null;
+				return new Double(Math.abs(value));
+			}
+			if ((arg instanceof BigDecimal)) {
+				return ((BigDecimal) arg).abs();
+			}
+			return new Double(Math.abs(((Number) arg).doubleValue()));
+		}
+
+		// Double.compare also reports -0.0 as negative, so it is written as "-0" like in C
+		private static boolean isNegative(Object arg) {
+			if ((arg instanceof Double) || (arg instanceof Float))
+				return Double.compare(((Number) arg).doubleValue(), 0.0d) < 0;
+			if ((arg instanceof BigDecimal))
+				return ((BigDecimal) arg).signum() < 0;
+			return ((Number) arg).longValue() < 0;
+		}
+	}
+
+	/**
 	 * Renders %x and %X for integral arguments only. With a precision, the '-' and '0' flags and
 	 * the width stay out of the pattern, the precision becomes a zero-padded width, and the width
 	 * is applied afterwards through %s. For example, "%8.4x" of 255 gives "%04x" = "00ff" and then
